Every event method in CompositeStateCallback repeats the same loop over `callbacks`. Only the callback method it invokes differs. The delivery rule (list order, stop at the first exception) is written out eight times and documented in only one of them. I want that rule to live in one place, so that adding or changing an event cannot drift from it. Callers must see exactly the same behaviour.

CompositeStateCallback overrides eight CameraSession.StateCallback events. Each override walks the copied `callbacks` list with a for-each loop and calls the matching method on each entry. The loops are identical apart from the method name and, for onSurfacePrepared, the extra `surface` argument. The comment that states the delivery contract sits only inside onConfigured, and the other methods point back to it with "The same holds for every event below". That is the awkwardness: the contract is defined by copy-paste. A future event added with a slightly different loop, for example one that catches exceptions or iterates a snapshot, would quietly break the rule that every other event follows.

I want a single private method that owns the loop. Each override then states only which call to make. For that I need a small way to say "do this to one callback". `java.util.function.Consumer` would fit. However, this class lives next to compat shims for camera2 (StateCallbackCompat, SurfaceCallbackCompat), so the app probably targets API levels where `java.util.function` is not always present. A tiny private nested interface avoids depending on that library and costs only a few lines. Lambdas still compile down fine with the usual desugaring. The interface and the helper go right after the constructor, and the delivery-contract comment moves onto the helper, where it now describes the one loop that exists. Each override shrinks to a single `forEachCallback(callback -> callback.onX(session))` line.

Behaviour must not move at all. The helper iterates `callbacks` with the same for-each, so the order is list order. A runtime exception thrown by a callback propagates out of the lambda and out of the loop unchanged, so later callbacks are still skipped. None of the CameraSession.StateCallback methods declare checked exceptions, so the functional interface needs no `throws` clause. `session` and `surface` are effectively final parameters, so the lambdas capture them directly. The comment in onSessionFinished ("Forwarded like the other events, unlike in StateCallbackAdapter") stays true and stays put. StateCallbackAdapter is untouched, and the public `callbacks` field and constructor keep their signatures.

With `callbacks` holding [a, b], onReady(s) today calls a.onReady(s) and then b.onReady(s). After the refactor the helper does the same, in the same order. If a.onConfigured(s) throws an IllegalStateException, the loop today exits and b.onConfigured(s) never runs. The exception reaches the caller of onConfigured. Through the helper the exception leaves deliver inside the loop in exactly the same way. onSurfacePrepared(s, surf) still passes both arguments to each callback.

A test should build a composite over two recording callbacks and fire each of the eight events. It should assert that both callbacks saw the event in order, with the same session and surface instances. A second case should make the first callback throw from one event and assert that the exception surfaces and the second callback was not invoked. That pins the contract the helper now centralises.

@@ -29,63 +29,62 @@
         this.callbacks.addAll(callbacks);
     }
 
-    /** {@inheritDoc} */
-    @Override
-    public void onConfigured(CameraSession session) {
-        // Callbacks run in list order; if one throws, the exception leaves the loop and the later
-        // callbacks are not called. The same holds for every event below.
+    /** One event delivered to a single callback. */
+    private interface Event {
+        void deliver(CameraSession.StateCallback callback);
+    }
+
+    /**
+     * Delivers an event to every callback in list order. If one throws, the exception leaves the
+     * loop and the later callbacks are not called. Every event below goes through here.
+     */
+    private void forEachCallback(Event event) {
         for (CameraSession.StateCallback callback : callbacks) {
-            callback.onConfigured(session);
+            event.deliver(callback);
         }
     }
 
     /** {@inheritDoc} */
     @Override
+    public void onConfigured(CameraSession session) {
+        forEachCallback(callback -> callback.onConfigured(session));
+    }
+
+    /** {@inheritDoc} */
+    @Override
     public void onConfigureFailed(CameraSession session) {
-        for (CameraSession.StateCallback callback : callbacks) {
-            callback.onConfigureFailed(session);
-        }
+        forEachCallback(callback -> callback.onConfigureFailed(session));
     }
 
     /** {@inheritDoc} */
     @Override
     public void onReady(CameraSession session) {
-        for (CameraSession.StateCallback callback : callbacks) {
-            callback.onReady(session);
-        }
+        forEachCallback(callback -> callback.onReady(session));
     }
 
     /** {@inheritDoc} */
     @Override
     public void onActive(CameraSession session) {
-        for (CameraSession.StateCallback callback : callbacks) {
-            callback.onActive(session);
-        }
+        forEachCallback(callback -> callback.onActive(session));
     }
 
     /** {@inheritDoc} */
     @Override
     public void onCaptureQueueEmpty(CameraSession session) {
-        for (CameraSession.StateCallback callback : callbacks) {
-            callback.onCaptureQueueEmpty(session);
-        }
+        forEachCallback(callback -> callback.onCaptureQueueEmpty(session));
     }
 
     /** {@inheritDoc} */
     @Override
     public void onClosed(CameraSession session) {
-        for (CameraSession.StateCallback callback : callbacks) {
-            callback.onClosed(session);
-        }
+        forEachCallback(callback -> callback.onClosed(session));
     }
 
     /** {@inheritDoc} */
     @Override
     public void onSessionFinished(CameraSession session) {
         // Forwarded like the other events, unlike in StateCallbackAdapter, which drops it.
-        for (CameraSession.StateCallback callback : callbacks) {
-            callback.onSessionFinished(session);
-        }
+        forEachCallback(callback -> callback.onSessionFinished(session));
     }
 
     /** {@inheritDoc} */
@@ -93,9 +92,7 @@
     public void onSurfacePrepared(
             CameraSession session,
             Surface surface) {
-        for (CameraSession.StateCallback callback : callbacks) {
-            callback.onSurfacePrepared(session, surface);
-        }
+        forEachCallback(callback -> callback.onSurfacePrepared(session, surface));
     }
 
     public static class StateCallbackAdapter extends CameraSession.StateCallback {
